Tapping "Sign out" on the account landing ends the session at once. The button sits directly under the "About" row in the same column, so one stray tap costs the user their session and a full sign-in.

Signing out should ask first. The question should say which account is signed in, as far as its name or email is known, and offer both signing out and cancelling. Cancelling or dismissing it must leave the session alone. An open question should survive a rotation, and it should go away if the session ends by itself. Signing in stays a single tap.

At the bottom of the column, the screen checks whether `authState` is `AccountContract.AuthState.Authorized` and draws one of two buttons. The signed-in one has an `onClick` that calls `model.setEvent(AccountContract.Event.SignOut)` directly. Nothing stands between the tap and the event, and the "About" row is right above the button. A finger that lands slightly low while aiming for "About" therefore sends `SignOut`. What the view model does with that event is probably to clear the session immediately, because nothing on this screen asks the user anything.

The two possible mistakes are not equally expensive. Tapping "Sign in" by accident only navigates to `directions.logIn()`, and the user can probably go back. Tapping "Sign out" by accident means entering credentials again. So I want a confirmation on sign-out only, and I leave the sign-in branch as it is, including the `else` that picks it for anything that is not `Authorized`.

The confirmation belongs in the screen and not in the view model. Whether a question is open is purely a matter of display, and the event should keep its present meaning, which is that the user wants to sign out. Adding an event such as a sign-out request to `AccountContract` would spread a display detail into the contract and the model for no gain. Material 3 is already used here for `Button`, `Switch` and `Text`, so its `AlertDialog` and `TextButton` fit without a new dependency.

The more delicate question is where the open flag lives. My first thought is a variable at the top of `Show`, but then it outlives the signed-in state. If the session ends while the question is open, the dialog disappears with the `Authorized` branch, yet the flag stays true, and the question pops up unprompted after the next sign-in. Clearing the flag whenever the state is not `Authorized` has its own flaw. The header comment says each flow is collected with a starting value until it emits, and for the auth state that value is probably `Unauthorized`. A recreated screen would then pass through that state and wipe the flag just after it is restored.

So I keep the flag inside a private composable, `SignOutButton`, which is only composed in the `Authorized` branch. When the session ends, the composable leaves the composition and its state goes with it, so a later sign-in starts with the question closed. I use `rememberSaveable` because a plain `remember` loses the flag on rotation. The saved value waits in the saveable registry until the composable that owns it is composed, so a brief unauthorised start does not discard it. One narrow case remains: if the session ends during the recreation itself, the saved value may still be there at the next sign-in. The worst outcome is a question the user can cancel, which I accept.

`SignOutButton` needs the `Authorized` value to describe the account. The present condition tests `authState` itself, which is a delegated property that Kotlin does not smart-cast. I copy it into a local `auth` first, in the same spirit as the `when (val auth = authState)` at the top of the column. Confirming closes the question before it calls `onSignOut`, so the dialog does not linger while the model works. Both the "Cancel" button and `onDismissRequest`, which covers the back gesture and a tap outside, only set the flag to false.

The dialog should name the account, and the top of the column already builds the name from `firstName` and `lastName` with `orEmpty()` and `trim()`. Writing that expression twice invites the two places to drift apart, so I move it into a private extension, `fullName()`, and use it in both. The expression itself does not change, so the line at the top of the page shows the same text as today. The explanation about missing names moves along with it.

Either part of the description may be missing. I put the full name and the email in a list, drop the empty ones and join the rest with a comma. Take a profile with the first name "Sam", no last name and no email. Today, tapping "Sign out" sends `SignOut` straight away. With the new code the same tap sends nothing and opens a dialog that reads "Signed in as Sam", followed by the sentence about needing to sign in again. Only the dialog's own "Sign out" button then sends `SignOut`, once. For a profile with no name and no email, the joined text is empty, so the "Signed in as" line is left out and only the sentence about signing in again remains.

The navigation code calls `AccountScreen.Show(koinViewModel<AccountViewModel>())`, and that call keeps working because the signature of `Show` does not change. The file's header comment says the screen sends an event for sign-out, which would now be only half the story, so it has to mention the confirmation. The KDoc of `AccountScreen` deserves the same addition where it lists sign-out.

A Compose UI test should pin down a few things. Tapping "Sign out" sends no `SignOut` event and shows the question. Cancelling closes it, still with no event, and confirming sends exactly one. State restoration with the question open should bring it back. Moving from `Authorized` to `Unauthorized` and back should leave it closed. Any existing test that taps "Sign out" once and expects the event would need the second tap. The dialog's confirm button carries the same "Sign out" text as the page's button, so a test has to select it within the dialog.

@@ -2,7 +2,8 @@
  * Composes the account landing from AccountViewModel's state flows, each collected with a starting
  * value until it emits. Rows go to the directions of a remembered AccountDirections, and a null
  * direction draws nothing. The screen sends events back for the location switch, its refresh and
- * sign-out, while sign-in is a navigation.
+ * sign-out, the last only once the user has confirmed it in a dialog, while sign-in is a
+ * navigation.
  */
 package com.belrelia.sdk.account.ui.landing
 
@@ -10,14 +11,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -29,8 +35,8 @@
 /**
  * The account landing: the signed-in user's name and email, then rows that open the account's
  * pages (settings, orders, inbox with its unread count, home location, app and notification
- * settings, about), and sign-out. The rows go where AccountDirections leads; a direction that is
- * turned off hides its row.
+ * settings, about), and sign-out, which asks for confirmation first. The rows go where
+ * AccountDirections leads; a direction that is turned off hides its row.
  */
 internal object AccountScreen : AxsScreen<AccountViewModel> {
 
@@ -55,9 +61,7 @@
         Column(Modifier.padding(16.dp)) {
             when (val auth = authState) {
                 is AccountContract.AuthState.Authorized -> {
-                    // Missing names become empty and trim removes the spare space. A first name
-                    // "Sam" with no last name gives "Sam"; neither name gives an empty line.
-                    Text("${auth.profile.firstName.orEmpty()} ${auth.profile.lastName.orEmpty()}".trim())
+                    Text(auth.fullName())
                     auth.profile.email?.let { Text(it) }
                 }
                 AccountContract.AuthState.Unauthorized -> Text("Not signed in")
@@ -84,11 +88,46 @@
             Row("About", directions.about())
             // Only a signed-in user gets sign-out; otherwise the button navigates to the sign-in
             // direction.
-            if (authState is AccountContract.AuthState.Authorized) {
-                Button(onClick = { model.setEvent(AccountContract.Event.SignOut) }) { Text("Sign out") }
+            val auth = authState
+            if (auth is AccountContract.AuthState.Authorized) {
+                SignOutButton(auth, onSignOut = { model.setEvent(AccountContract.Event.SignOut) })
             } else {
                 Button(onClick = { navigate(directions.logIn()) }) { Text("Sign in") }
             }
         }
     }
+
+    /** The sign-out button with its confirmation; [onSignOut] runs only once the user confirms. */
+    @Composable
+    private fun SignOutButton(auth: AccountContract.AuthState.Authorized, onSignOut: () -> Unit) {
+        // Kept here, not in Show, so that an open question goes away with the session. Saveable,
+        // so that it survives a rotation.
+        var confirming by rememberSaveable { mutableStateOf(false) }
+        Button(onClick = { confirming = true }) { Text("Sign out") }
+        if (confirming) {
+            // Empty when the profile has neither a name nor an email.
+            val account = listOf(auth.fullName(), auth.profile.email.orEmpty())
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                title = { Text("Sign out?") },
+                text = {
+                    Column {
+                        if (account.isNotEmpty()) Text("Signed in as $account")
+                        Text("You will need to sign in again to use your account.")
+                    }
+                },
+                confirmButton = {
+                    TextButton(onClick = { confirming = false; onSignOut() }) { Text("Sign out") }
+                },
+                dismissButton = { TextButton(onClick = { confirming = false }) { Text("Cancel") } },
+            )
+        }
+    }
+
+    // Missing names become empty and trim removes the spare space. A first name "Sam" with no last
+    // name gives "Sam"; neither name gives an empty string.
+    private fun AccountContract.AuthState.Authorized.fullName(): String =
+        "${profile.firstName.orEmpty()} ${profile.lastName.orEmpty()}".trim()
 }
